A control page can only carry controls. When the server side needs to tell the client something alongside them, such as that a record was not found, a value was adjusted or an operation failed, there is nowhere on the page to put it. Callers either fake a control or drop the information. The page should be able to hold a list of typed messages (information, warning, error) next to its controls, and callers should be able to ask whether any errors were recorded. Pages that never report a message must serialise exactly as they do today.

Today the constructor builds a fixed skeleton: a `return` root, a `page` element carrying the xmlns attribute, and a `controls` element under the page. The page element lives only in a local variable. After construction the only method of this class that puts anything into the document is `Add`, which deep-imports a node from another document and appends it to `m_controlsElement`. So through its own methods the page can grow in exactly one direction: more controls.

That is the gap. A response page is the natural place to report the outcome of a request, but there is no slot for that. Because the page element is not kept, even a caller willing to dig through `GetDocument` would have to find the page element again by hand. The class owns the page structure, so the structure for messages belongs here too.

I want a `messages` element under `page`, holding one `message` element per report with a `type` attribute and a `text` attribute. The types are a closed set (info, warning, error), exposed as public constants so callers do not pass free-form strings. An unknown type, or a null text, throws `IllegalArgumentException` right away. I check null text because I do not know how `SetAttribute` behaves when given null, and failing at the call site is clearer than a broken document later.

The most important constraint is that existing output must not change. The pages built through `SciPage` call only `Add`, `SaveToFile` and `ToString`, and whatever reads that text expects the current shape. So the `messages` element must not be created in the constructor. It is created lazily on the first `AddMessage` and appended to the page element at that point. A page with no messages therefore produces exactly the same document as before. For example, a page with one control still comes out as return, then page with its xmlns, then controls holding the imported control, and nothing else. After `AddMessage(MESSAGE_ERROR, "Customer not found")` the same page also gets a `messages` element after `controls`, containing a single `message` with type "error" and text "Customer not found".

Ordering falls out naturally. `controls` is appended to the page in the constructor, so any `messages` element created later always comes after it, whether messages are added before or after controls. Controls added later go inside `m_controlsElement` and do not affect the page's direct children. I like that `messages` always follows `controls`: it gives a predictable shape without any insert-before logic, and I have no confirmed insert operation on `XPElement` to lean on anyway. The methods I use (`CreateElement`, `SetAttribute`, `AppendChild`) are the ones the constructor already calls.

To support this, the page element becomes a field, `m_pageElement`, instead of a local. The constructor assigns the field and uses it for the xmlns attribute, for appending controls, and for appending to the root. I also keep `m_messagesElement`, which is null until the first message, plus two counters. `GetMessageCount` returns the total. `HasErrors` reports whether any error-type message was added, which is what a caller most often wants when choosing a status. Counting as messages are added is simpler than walking child nodes, and I would rather not depend on node-navigation methods I have not seen this code use.

I considered a single `AddMessage(String text)` defaulting to info, and I considered putting messages as attributes on the page element. The first is convenience the callers do not need yet. The second breaks down as soon as there is more than one message. A child list under the page fits the existing control-list design.

`ToString` and `SaveToFile` need no change. They serialise the whole document, and the messages live inside the same `return` root, so the `indexOf("<return")` trimming in `ToString` still finds the root as before. The class Javadoc should mention messages, and the constructor comment describing where content is placed should say that messages go under page/messages when present.

A test should pin down four things. A page with controls and no messages serialises byte-for-byte as before. One error message produces a single `messages` element after `controls`, with the right attributes, and makes `HasErrors` true and `GetMessageCount` 1. Several messages share one `messages` element, in insertion order. An unknown type such as "fatal", or a null text, throws `IllegalArgumentException` and leaves the document and the counts untouched. That last point holds because validation happens before any element is created.

@@ -7,10 +7,18 @@
 
 /**
  * A standard XUI Control Page. It holds the nodes of <i>XPControl</i> implementations
- * that are added to it with the add method.
+ * that are added to it with the add method, and optionally a list of typed messages
+ * (information, warnings or errors) that are reported alongside the controls.
  */
 public class XPSciPage
 {
+    /** Message type for purely informational messages. */
+    public static final String MESSAGE_INFO = "info";
+    /** Message type for warnings that did not stop the request. */
+    public static final String MESSAGE_WARNING = "warning";
+    /** Message type for errors. */
+    public static final String MESSAGE_ERROR = "error";
+
     /**
      * Default Constructor for <b>XPSciPage</b>, this sets up the basic nodes that a Control Page
      * is required to have.
@@ -20,13 +28,14 @@
         // creates the top level
         XPElement docElement = m_document.CreateElement("return");
         // creates the control level
-        XPElement pageElement = m_document.CreateElement("page");
-        // Controls added later are placed under page/controls inside return.
-        pageElement.SetAttribute("xmlns", "http://www.lansadex.com/xmlschemas/xui/");
+        m_pageElement = m_document.CreateElement("page");
+        // Controls added later are placed under page/controls inside return. Messages, when any
+        // are added, are placed under page/messages after the controls.
+        m_pageElement.SetAttribute("xmlns", "http://www.lansadex.com/xmlschemas/xui/");
         m_controlsElement = m_document.CreateElement("controls");
-        pageElement.AppendChild(m_controlsElement);
+        m_pageElement.AppendChild(m_controlsElement);
         // add the control top to the Doc
-        docElement.AppendChild(pageElement);
+        docElement.AppendChild(m_pageElement);
         m_document.AppendChild(docElement);
     }
 
@@ -40,6 +49,54 @@
         // The node comes from another document, so it is imported deeply into this one before it
         // is appended.
         m_controlsElement.AppendChild(m_document.ImportNode(node, true));
+    }
+
+    /**
+     * Adds a message to the Page. The messages level is created on the first call only, so a
+     * page without messages keeps exactly the same shape as before.
+     * @param type one of <b>MESSAGE_INFO</b>, <b>MESSAGE_WARNING</b> or <b>MESSAGE_ERROR</b>
+     * @param text the text of the message, must not be null
+     */
+    public void AddMessage(String type, String text)
+    {
+        if (!MESSAGE_INFO.equals(type) && !MESSAGE_WARNING.equals(type) && !MESSAGE_ERROR.equals(type))
+        {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Message text must not be null");
+        }
+        if (m_messagesElement == null)
+        {
+            m_messagesElement = m_document.CreateElement("messages");
+            m_pageElement.AppendChild(m_messagesElement);
+        }
+        XPElement messageElement = m_document.CreateElement("message");
+        messageElement.SetAttribute("type", type);
+        messageElement.SetAttribute("text", text);
+        m_messagesElement.AppendChild(messageElement);
+        m_messageCount++;
+        if (MESSAGE_ERROR.equals(type))
+        {
+            m_errorCount++;
+        }
+    }
+
+    /**
+     * @return the number of messages added to this page.
+     */
+    public int GetMessageCount()
+    {
+        return m_messageCount;
+    }
+
+    /**
+     * @return true if at least one message of type <b>MESSAGE_ERROR</b> was added.
+     */
+    public boolean HasErrors()
+    {
+        return m_errorCount > 0;
     }
 	
 	/**
@@ -71,5 +128,10 @@
 
     // creating/setting up the DOM doc
     private XPDocument m_document = new XPDocument();
+    private XPElement m_pageElement;
     private XPElement m_controlsElement;
+    // created lazily by AddMessage
+    private XPElement m_messagesElement;
+    private int m_messageCount;
+    private int m_errorCount;
 }
